Tapping the cache entry on the settings screen wipes the cache immediately. There is no confirmation, so a stray tap throws away all cached images and data. The only feedback is the size label changing, which is easy to miss. It also still "clears" when the label already reads zero.

Clearing should first ask the user to confirm, showing how much cache will be removed when the size is known. When there is nothing to clear, the user should be told so and nothing should happen. After a clear, a short message should confirm it once the new size is shown.

Right now the click listener on `R.id.tv_cache` calls `ZxsqApplication.getInstance().clearCache()` and then `refreshCacheSize()` straight from `handleClick`. Nothing sits between the tap and the deletion. The refresh starts a `CacheSizeTask`, and that task writes `result + "M"` into `cacheSizeText` when it finishes. The label is the only sign that anything happened, and the size the user was looking at is never used when deciding whether to clear. This screen already handles other irreversible actions with some care, for example the logout shows a loading dialog. Logout has no confirmation either: its click goes straight to `logoutPresenter.logout()`.

The activity computes the size but never keeps it. `onPostExecute` formats the string into the label and drops it. To show the size in a confirmation, and to spot the nothing-to-clear case, I need that value after the task ends. I will keep the last result, without the unit, in a new field that `onPostExecute` sets before it updates the label. Parsing the number back out of the label text would also work. It would tie the logic to the display format, though, including the trailing "M", so the field is cleaner.

For the confirmation I will use the platform `AlertDialog` with a title, a message, a cancel button and a clear button. The project has its own dialog classes. `DialogButtonListener` and the loading dialog helpers are used here, but I only know those as click listeners and show/dismiss calls. I do not know of any confirm dialog API they offer, so I should not build on one. `AlertDialog.Builder` needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already imports an unqualified `Builder` from elsewhere. Writing `AlertDialog.Builder` in full avoids any clash with that import.

The dialog message depends on the stored size. If it is null, the first computation from `onCreate` has not finished yet, and the message is a generic "are you sure" without a number. If it is known, the message includes it with the same "M" unit the label uses. If it is exactly "0", there is nothing to clear. `doInBackground` returns "0" when the cache directory is missing or not a directory, and probably also when the directory is empty, since the ".##" pattern prints a bare zero for zero. In that case I show a toast saying there is no cache and skip the dialog and the clear call.

To confirm a clear, the positive button clears the cache and then refreshes. A toast right after `clearCache()` would come before the label changes, so the two could disagree. It is better to show the toast from `onPostExecute` of the refresh that follows the clear. I will give `CacheSizeTask` a final boolean passed through its constructor. `onPostExecute` shows "缓存已清除" only when that flag is set. `refreshCacheSize()` keeps its current signature and behaviour for the call in `onCreate`, passing false, and a new overload takes the flag. That way the startup computation stays silent.

The constructor of `CacheSizeTask` is private and the class is an inner class of this activity. It is constructed only through `refreshCacheSize`, so changing its parameter list breaks no outside caller. `AccountFragment` only starts this activity by class. Nothing it does depends on the cache entry, so that path is unaffected. The doc comment on the inner class says what `onPostExecute` does. It needs to say that the method also records the size and may show the toast.

Two examples. Say the label reads "12.34M". Today, one tap clears everything and the label later changes to the new value with no other notice. With the change, the same tap opens a dialog whose message is "确定清除12.34M缓存吗?". Cancel leaves everything untouched. Clear wipes the cache, recomputes, updates the label and then shows "缓存已清除". Second example: the label already reads "0M". Today a tap still calls `clearCache()` and recomputes. With the change, the tap shows "暂无缓存" and nothing else.

Some edge cases. A tap during the first computation gets the generic message, and clearing from there works the same way. A second tap after confirming, while the refresh is still running, can open another dialog with the old size. This is harmless because clearing twice is idempotent, and the size is stored again once the refresh lands. The dialog holds the activity as its context. If the activity is finishing, the async `onPostExecute` already touches `cacheSizeText` today, so the toast adds no new lifetime risk.

The rest of the screen keeps its current behaviour. The wifi checkbox, the market rating launch, the legal pages, the push settings and the logout flow in `hideLoading` are not touched. `showCacheSize` still only hides the activity entry. The top-of-file comment says the size is refreshed at creation and after each cache clear, and that stays true. Only the clear now waits for confirmation.

A test should pin down a few things. Tapping the cache entry with a known non-zero size opens a dialog containing that size and does not clear anything. Cancel leaves the cache and the label unchanged. Confirm calls `clearCache()` once and shows the confirmation toast only after the label is updated. When the stored size is "0", no dialog appears and `clearCache()` is never called. The initial refresh in `onCreate` must not show the cleared toast.

@@ -8,7 +8,9 @@
  */
 package com.cylerio.zxsq.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,6 +69,11 @@
 	 */
 	private SettingContract logoutPresenter;
 	private TextView activityText;
+	/**
+	 * Last size computed by `CacheSizeTask`, without the unit. Null until the first computation
+	 * finishes.
+	 */
+	private String cacheSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,7 @@
 				new DialogButtonListener(pageName, "clearCache") {
 					@Override
 					public void handleClick(View v) {
-						ZxsqApplication.getInstance().clearCache();
-						refreshCacheSize();
+						confirmClearCache();
 					}
 				});
 		findViewById(R.id.tv_praise).setOnClickListener(
@@ -211,7 +217,37 @@
 	}
 
 	private void refreshCacheSize() {
-		new CacheSizeTask().execute();
+		refreshCacheSize(false);
+	}
+
+	private void refreshCacheSize(boolean announce) {
+		new CacheSizeTask(announce).execute();
+	}
+
+	/**
+	 * Asks before clearing the cache, naming the last computed size when it is known. When that
+	 * size is "0" there is nothing to clear, so only a toast is shown.
+	 */
+	private void confirmClearCache() {
+		if ("0".equals(cacheSize)) {
+			showToast("暂无缓存");
+			return;
+		}
+		String message = cacheSize == null ? "确定清除缓存吗?"
+				: "确定清除" + cacheSize + "M缓存吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ZxsqApplication.getInstance().clearCache();
+								refreshCacheSize(true);
+							}
+						}).show();
 	}
 
 	@Override
@@ -298,11 +334,15 @@
 	}
 
 	/**
-	 * Inner class, so it holds the activity and writes `cacheSizeText` in `onPostExecute`, which
-	 * runs on the UI thread.
+	 * Inner class, so it holds the activity and, in `onPostExecute` on the UI thread, records the
+	 * size and writes `cacheSizeText`. When `announce` is set it then confirms the clear with a
+	 * toast.
 	 */
 	class CacheSizeTask extends AsyncTask<Void, Void, String> {
-		private CacheSizeTask() {
+		private final boolean announce;
+
+		private CacheSizeTask(boolean announce) {
+			this.announce = announce;
 		}
 
 		@Override
@@ -325,7 +365,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			cacheSize = result;
 			cacheSizeText.setText(result + "M");
+			if (announce) {
+				showToast("缓存已清除");
+			}
 		}
 	}
 
